The report list adapter repeats the same "open the PDF if it is already on disk, otherwise download it and restore the row buttons" block four times in the download button handler: once for the plain report, twice inside the pictures/no-pictures dialog and once for the full report. The code that opens an in-progress inspection is also written out twice. The button and spinner visibility toggling is repeated in every branch. Any fix to one copy can easily miss the others. The handlers should share one implementation while behaving exactly as they do now for every report state and driver setting.

The download button handler in onBindViewHolder branches on the report progress. For a certified report it hides both row buttons, shows the spinner and then picks a file name. If getFileNameFull() is empty it uses getFileName(). If the active driver's WiFi value is 0, it shows a dialog whose two buttons pick the plain or the full name. Otherwise it uses getFileNameFull(). Every one of those four branches then carries the same eleven-or-so lines. They build a File under Utils.getAlbumStorageDirHOS(). If the file does not exist, they create a DownloadTask, set the ViewHolder as listener and execute it with the name. If it does exist, they call viewPDF and then set the download button and delete button VISIBLE and the spinner GONE. The only thing that differs between the copies is the name string.

The in-progress path has the same problem on a smaller scale. The download button and the row body each build an Intent for VsDVIRInspectionActivity with the same four extras: TypeOfInspector, TypeOfForm, FormTemplate and DVIRReportId. Each then starts it, casts the context to Activity and overrides the transition. The two copies differ only in writing this.context versus context, which are the same field.

The third repetition is the visibility toggling. "Buttons back, spinner gone" appears in all four local-file branches and twice more in onDownloadFinished, once in each arm of its if/else. The comment above the hiding lines even warns that each branch below must bring the buttons back. That warning exists only because the restore code is duplicated, and forgetting it in one branch would leave a row stuck with a spinner.

I want one place that knows how to resolve a report file name into "open it" or "fetch it", and one place that knows how to open an inspection. I also want the ViewHolder itself to own the two visibility states. The ViewHolder already holds the three views as private fields and already performs the restore in onDownloadFinished, so it is the natural owner. I will give it a showProgress method that hides both buttons and shows the spinner, and a showActions method that does the reverse. Both are private. The outer adapter can still call them, because a nested class's private members are accessible to the enclosing class. Nothing outside this file needs them.

onDownloadFinished then becomes simpler. For a non-empty name it opens the file and stores it on the download button's tag. In every case it calls showActions. Today both arms end with the same three visibility calls. The non-empty arm sets the tag between the visibility calls, but no code in between reads the tag, so moving setTag before the visibility restore changes nothing observable.

For the file path I add a private static openOrDownloadReport taking the ViewHolder and the name. It builds the File the same way as today, starts a DownloadTask with the holder as listener when the file is missing, and otherwise calls viewPDF followed by showActions. It can be static because viewPDF is static and the holder is passed in. The existing comment in onDownloadFinished says the path is built the same way the click handler builds it. That stays true, since the click handler now goes through this helper, which concatenates the album directory, a slash and the name exactly as before.

For the inspection I add a private openInspection(ReportService) instance method, since it needs the adapter's context. Its body is the existing Intent code with the existing comments about the template lookup and the Activity cast moved in with it. Both the button's in-progress branch and the row body's click listener call it. The row body keeps its own progress check, so certified rows still ignore body taps.

I considered folding the WiFi decision and the empty-full-name decision into the helper as well. That would hide the actual product rule, though: which version a driver gets and when they are asked. The helper would become a grab bag of report policy. Keeping the branching in the click handler and extracting only the mechanical open-or-fetch step leaves the decision readable and the mechanics shared. The dialog listeners shrink to single-expression lambdas that pass getFileName() or getFileNameFull(). The order stays as it is: the negative "Without pictures" button passes the plain name and the positive one passes the full name.

Edge cases stay as they are. While the dialog is open, the spinner is still showing and the buttons are hidden, because showProgress runs before the dialog and nothing restores the buttons until a choice is made. That matches the existing comment. If DownloadTask reports a null or empty name, onDownloadFinished still restores the row through showActions. viewPDF keeps its own exists check and its silent catch of ActivityNotFoundException. The helper does not duplicate that check; it only decides whether to download. If a report's getFileNameFull() is null, the isEmpty call would throw as it does today. I leave that as it is, because it is not part of this cleanup.

Two concrete cases. Take a certified report whose getFileNameFull() is empty and whose getFileName() is "r1.pdf", with that file already in the album directory. Today the handler hides the buttons, builds the path, sees the file exists, calls viewPDF and sets the three visibilities back. With the change, showProgress hides, openOrDownloadReport builds the same path, calls viewPDF and then showActions: same views, same final state. Now take a report with a full name "r1_full.pdf" that is not on disk, and a driver whose WiFi is not 0. Today a DownloadTask is created with the holder as listener and executed with "r1_full.pdf". With the change, the helper does exactly that with the same argument, and the row stays in the spinner state until onDownloadFinished.

For an in-progress report, tapping either the edit icon or the row body starts VsDVIRInspectionActivity with the same four extras and the pull_in_right/push_out_left transition. The activity passes itself as the adapter's context, so the Activity cast keeps working.

A test should pin down a few things. The four certified branches (empty full name; dialog negative; dialog positive; non-zero WiFi) each pass the expected name to either viewPDF or DownloadTask. The row ends with both buttons VISIBLE and the spinner GONE after a local open and after either outcome of onDownloadFinished. Both in-progress entry points produce identical intents.

@@ -123,6 +123,24 @@
 
         public ProgressBar getPwDownloadProgress() {
             return pwDownloadProgress;
+        }
+
+        /**
+         * Hides both row buttons and shows the spinner while a report file is found or fetched.
+         */
+        private void showProgress() {
+            acivDownloadReport.setVisibility(View.GONE);
+            acivDelete.setVisibility(View.GONE);
+            pwDownloadProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings both row buttons back and hides the spinner.
+         */
+        private void showActions() {
+            acivDownloadReport.setVisibility(View.VISIBLE);
+            acivDelete.setVisibility(View.VISIBLE);
+            pwDownloadProgress.setVisibility(View.GONE);
         }
 
         /**
@@ -138,18 +156,11 @@
                 // directly.
                 File file = new File((Utils.getAlbumStorageDirHOS() + "/" + name));
                 viewPDF(file);
-                acivDownloadReport.setVisibility(View.VISIBLE);
-                acivDelete.setVisibility(View.VISIBLE);
                 // Keeps the opened file on the download button's tag for later lookups on this
                 // view.
                 acivDownloadReport.setTag(file);
-                pwDownloadProgress.setVisibility(View.GONE);
-            }
-            else {
-                acivDownloadReport.setVisibility(View.VISIBLE);
-                acivDelete.setVisibility(View.VISIBLE);
-                pwDownloadProgress.setVisibility(View.GONE);
-            }
+            }
+            showActions();
         }
 
     };
@@ -225,6 +236,42 @@
         }
     }
 
+    /**
+     * Opens the named report from the album storage directory if it is already there and restores
+     * the row buttons; otherwise starts a DownloadTask whose listener is the row, which opens the
+     * file and restores the buttons in onDownloadFinished.
+     */
+    private static void openOrDownloadReport(ViewHolder viewHolder, String fileName) {
+        File file = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
+        if (!file.exists()) {
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.setListener(viewHolder);
+            downloadTask.execute(fileName);
+        }
+        else {
+            viewPDF(file);
+            viewHolder.showActions();
+        }
+    }
+
+    /**
+     * Opens VsDVIRInspectionActivity to continue an in-progress report.
+     */
+    private void openInspection(ReportService reportService) {
+        Intent myIntent = new Intent(context, VsDVIRInspectionActivity.class);
+        myIntent.putExtra("TypeOfInspector", reportService.getLastInspector());
+        myIntent.putExtra("TypeOfForm", reportService.getReportType());
+        // The template is looked up by the name stored on the report and passed as its
+        // numeric code.
+        myIntent.putExtra("FormTemplate", Core.DVIRFormTemplate.getDDVIRFormTemplateByName(reportService.getFormTemplate()).getCode());
+        myIntent.putExtra("DVIRReportId", reportService.getLocalDVIRReportId());
+        context.startActivity(myIntent);
+        // The cast needs the adapter's context to be an Activity; the slide animation
+        // replaces the default transition.
+        Activity activity = (Activity)context;
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
 
     /**
      * Unlike getReportService, this has no bounds or null check and throws for a bad position.
@@ -336,26 +383,13 @@
         viewHolder.getAcivDownloadReport().setOnClickListener(view -> {
             if (reportService.getReportProgress() != null && reportService.getReportProgress() >= Core.DVIRStatus.CERTIFIED_BY_DRIVER.getCode()) {
                 // Both buttons are hidden and the spinner shown while the file is found or
-                // fetched; each branch below must bring them back, directly or via
+                // fetched; openOrDownloadReport brings them back, directly or via
                 // onDownloadFinished.
-                viewHolder.getAcivDownloadReport().setVisibility(View.GONE);
-                viewHolder.getAcivDelete().setVisibility(View.GONE);
-                viewHolder.getPwDownloadProgress().setVisibility(View.VISIBLE);
+                viewHolder.showProgress();
                 // With no full file name there is only the plain report, so it is opened from disk
                 // or downloaded without asking.
                 if (reportService.getFileNameFull().isEmpty()){
-                    File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-                    if (!file.exists()) {
-                        DownloadTask downloadTask = new DownloadTask();
-                        downloadTask.setListener(viewHolder);
-                        downloadTask.execute(reportService.getFileName());
-                    }
-                    else {
-                        viewPDF(file);
-                        viewHolder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                        viewHolder.getAcivDelete().setVisibility(View.VISIBLE);
-                        viewHolder.getPwDownloadProgress().setVisibility(View.GONE);
-                    }
+                    openOrDownloadReport(viewHolder, reportService.getFileName());
                 }
                 else{
                     // When the active driver's WiFi value is 0 the user picks a version: the
@@ -364,64 +398,18 @@
                     if (MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getActiveDriver().getWiFi() == 0) {
                         // The spinner stays visible while this dialog is open; the buttons return
                         // only after a choice is made and the file is opened or downloaded.
-                        DialogHandler.showMessage(context, "Report", "Choose one option to download the report", "Without pictures", "With pictures", (dialog, which) -> {
-                            File file1 = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-                            if (!file1.exists()) {
-                                DownloadTask downloadTask = new DownloadTask();
-                                downloadTask.setListener(viewHolder);
-                                downloadTask.execute(reportService.getFileName());
-                            }
-                            else {
-                                viewPDF(file1);
-                                viewHolder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                                viewHolder.getAcivDelete().setVisibility(View.VISIBLE);
-                                viewHolder.getPwDownloadProgress().setVisibility(View.GONE);
-                            }
-                        }, (dialog, which) -> {
-                            File file1 = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-                            if (!file1.exists()) {
-                                DownloadTask downloadTask = new DownloadTask();
-                                downloadTask.setListener(viewHolder);
-                                downloadTask.execute(reportService.getFileNameFull());
-                            }
-                            else {
-                                viewPDF(file1);
-                                viewHolder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                                viewHolder.getAcivDelete().setVisibility(View.VISIBLE);
-                                viewHolder.getPwDownloadProgress().setVisibility(View.GONE);
-                            }
-                        });
+                        DialogHandler.showMessage(context, "Report", "Choose one option to download the report", "Without pictures", "With pictures",
+                                (dialog, which) -> openOrDownloadReport(viewHolder, reportService.getFileName()),
+                                (dialog, which) -> openOrDownloadReport(viewHolder, reportService.getFileNameFull()));
                     }
                     else {
                         // Otherwise the version with pictures is fetched directly, without asking.
-                        File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-                        if (!file.exists()) {
-                            DownloadTask downloadTask = new DownloadTask();
-                            downloadTask.setListener(viewHolder);
-                            downloadTask.execute(reportService.getFileNameFull());
-                        }
-                        else {
-                            viewPDF(file);
-                            viewHolder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-                            viewHolder.getAcivDelete().setVisibility(View.VISIBLE);
-                            viewHolder.getPwDownloadProgress().setVisibility(View.GONE);
-                        }
+                        openOrDownloadReport(viewHolder, reportService.getFileNameFull());
                     }
                 }
             }
             else if (reportService.getReportProgress() != null && reportService.getReportProgress().equals(Core.DVIRStatus.IN_PROGRESS.getCode())) {
-                Intent myIntent = new Intent(this.context, VsDVIRInspectionActivity.class);
-                myIntent.putExtra("TypeOfInspector", reportService.getLastInspector());
-                myIntent.putExtra("TypeOfForm", reportService.getReportType());
-                // The template is looked up by the name stored on the report and passed as its
-                // numeric code.
-                myIntent.putExtra("FormTemplate", Core.DVIRFormTemplate.getDDVIRFormTemplateByName(reportService.getFormTemplate()).getCode());
-                myIntent.putExtra("DVIRReportId", reportService.getLocalDVIRReportId());
-                context.startActivity(myIntent);
-                // The cast needs the adapter's context to be an Activity; the slide animation
-                // replaces the default transition.
-                Activity activity = (Activity)this.context;
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openInspection(reportService);
             }
         });
 
@@ -429,14 +417,7 @@
         // react only to the download button.
         viewHolder.itemView.setOnClickListener(view -> {
             if (reportService.getReportProgress() != null && reportService.getReportProgress().equals(Core.DVIRStatus.IN_PROGRESS.getCode())) {
-                Intent myIntent = new Intent(context, VsDVIRInspectionActivity.class);
-                myIntent.putExtra("TypeOfInspector", reportService.getLastInspector());
-                myIntent.putExtra("TypeOfForm", reportService.getReportType());
-                myIntent.putExtra("FormTemplate", Core.DVIRFormTemplate.getDDVIRFormTemplateByName(reportService.getFormTemplate()).getCode());
-                myIntent.putExtra("DVIRReportId", reportService.getLocalDVIRReportId());
-                context.startActivity(myIntent);
-                Activity activity = (Activity)context;
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openInspection(reportService);
             }
         });
 
